The new reading list dialog always shows the same fixed explanatory message above the name box. Screens that open it for a specific reason, such as saving a story straight into a new list, have no way to tell the user why they are being asked for a name. Callers should be able to supply their own message, while the existing no-argument use keeps the current text.

Today `newInstance()` returns a bare `CreateReadingListDialogFragment` with no arguments. `onCreateDialog` then hard-codes every piece of text through `getString`, including `setMessage(getString(R.string.reading_list_dialog_create_new_message))`. The comment in `newInstance` even says no arguments are needed. The consequence is that the message is the one part of the dialog a caller might reasonably want to vary, and it cannot be changed without subclassing or duplicating the fragment. The title, hint, button and error texts describe the act of creating a list, so they can stay fixed. The message is where context about why the dialog appeared belongs.

I will add an overload `newInstance(String message)` and leave `newInstance()` exactly as it is. The reading lists screen calls `newInstance().showNow(...)`, and that must keep compiling and keep showing the default message. The overload stores the message in the fragment's arguments bundle under a private key. I use arguments rather than a field or a setter on the builder from outside because a `DialogFragment` can be recreated by the system, for example on rotation. Arguments are saved and restored with it, while a plain field would be lost and the dialog would silently revert to the default text. This is also the same pattern the comment hints at for the rename dialog, which carries its list in arguments.

For edge cases, a null or blank message passed to the overload should not produce an empty message area. In that case I skip setting arguments entirely, so the fragment behaves exactly like `newInstance()`. In `onCreateDialog` I start from the resource string and only replace it when `getArguments()` is non-null and holds a string under the key. That also covers the no-argument path, where `getArguments()` returns null. The blank check uses `trim().isEmpty()` from the standard library, because `TextUtils` is not imported here and nothing else needs it. The comments in `newInstance` and `onCreateDialog` both need updating so they no longer claim the dialog takes no arguments and so they mention where the message comes from.

Here are some examples. `newInstance()` gives no arguments, and the dialog shows `reading_list_dialog_create_new_message`, as now. `newInstance("   ")` gives the same result, with no bundle and the default message. `newInstance("Name a list to save this story to")` stores that string, and after a configuration change the recreated dialog still shows "Name a list to save this story to", because the bundle is restored. The listener, validation, input type and keyboard behaviour are untouched, and the existing `dialog.show()` call stays.

A test should pin down the following points. The no-argument factory leaves `getArguments()` null. The overload with a real message puts it in arguments under the key. The overload with null or whitespace-only input leaves arguments unset. The dialog built from each of these shows the expected message text.

@@ -19,10 +19,32 @@
 //// PUBLIC INTERFACE
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	private static final String ARG_MESSAGE = "arg_message";
+
 	public static DialogFragment newInstance()
 	{
-		// No arguments are needed, unlike the rename dialog, which carries the list to rename.
+		// No arguments are needed for the default dialog, unlike the rename dialog, which carries
+		// the list to rename.
 		return new CreateReadingListDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied message shown above the text box in place of the
+	 * default one, for example to explain why a new list is being asked for. The message is kept
+	 * in the fragment arguments so it survives the dialog being recreated.
+	 *
+	 * @param message The message to show. If null or blank, the default message is used.
+	 */
+	public static DialogFragment newInstance(String message)
+	{
+		CreateReadingListDialogFragment fragment = new CreateReadingListDialogFragment();
+		if (message != null && !message.trim().isEmpty())
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	/**
@@ -47,10 +69,16 @@
 	{
 		// A blank name is rejected with the blank error, and a name already in use with the
 		// name-exists error. Input is single-line with sentence capitalisation, and the keyboard
-		// opens with the dialog.
+		// opens with the dialog. The message is the caller's, if one was given, or the default.
+		String message = getString(R.string.reading_list_dialog_create_new_message);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_MESSAGE) != null)
+		{
+			message = args.getString(ARG_MESSAGE);
+		}
 		Dialog dialog = new TextInputDialogBuilder(getActivity())
 				.setTitle(getString(R.string.create_new_reading_list))
-				.setMessage(getString(R.string.reading_list_dialog_create_new_message))
+				.setMessage(message)
 				.setHint(getString(R.string.reading_list_dialog_create_new_hint))
 				.setPositiveButtonText(getString(R.string.create))
 				.setListener(new CreateListInputListener(this))
